The list adapters can put one view above the data rows but nothing below them. Screens that want something after the last row, such as a "no more items" hint or a loading spinner while the next page is fetched, have nowhere to put it except by faking it as a data row, which disturbs row positions and click handling. The base adapter should accept an optional view that always appears after the last data row. It must leave row positions, the header and tap handling exactly as they are, and subclasses must never be asked to bind it as a row.

The base adapter already handles one extra view, the header. It keeps `customHeaderView`, reports `VIEW_TYPE_HEADER` for position 0 when a header is set, and adds one to `getAdapterItemCount()` in `getItemCount()`. In `onCreateViewHolder` it detaches the header from any old parent and wraps it with the subclass's `getViewHolder`. Data rows get a holder from `onCreateItemViewHolder`, and the click and long-click forwarders are attached to that holder. Nothing in this code covers a view after the rows, so a screen that wants one has no supported way to get it.

I want a trailing view that works the same way as the header. It is a protected `customFooterView` with a getter and a setter that calls `notifyDataSetChanged()`, plus a third view type. The footer takes the last adapter position, after the last data row. That matters for subclasses. Their lookups already subtract one for the header, and a view placed after all rows shifts no row, so that arithmetic stays correct without any change in the subclasses. Placing the footer anywhere else would force every subclass to learn a second offset.

The view type is `VIEW_TYPE_FOOTER = 2`, next to the existing 0 and 1. `getItemViewType` checks the header first and keeps its present rule. It then reports the footer when one is set and `position == getItemCount() - 1`, and otherwise returns `VIEW_TYPE_ITEM`. `getItemCount()` adds one more when the footer is set. With no footer set, each of these returns exactly what it returns today. That matters because other code reads `getItemCount()`: one adapter compares it with zero, and a fragment bounds a position by it. Those callers see no difference unless a screen opts in.

Creating the footer holder follows the header path. The comment there already explains that the header view is reused whenever the list rebuilds its holders, and a footer view has the same issue. A view that still has a parent cannot be attached again. I move the detach step into one small private helper that returns the view, and both the header branch and the footer branch call it. That keeps the two branches short and the reasoning in one comment. The footer holder comes from `getViewHolder`, like the header, so I update that method's doc to say it wraps the header or the footer. Like the header holder, the footer holder gets no click forwarders, so taps on it never reach the row listeners with a position that is not a data row.

Binding is the part the header does not show the way for. `RecyclerView` passes every holder, including the header's, to the subclass's `onBindViewHolder`. Subclasses that use a header probably skip position 0 or the header type themselves. None of them knows about a footer, so a subclass would treat the footer as data row `position - 1` and probably read past the end of its list. I don't want to touch every subclass, so the base adapter overrides the payload variant `onBindViewHolder(VH, int, List<Object>)`. `RecyclerView` calls that variant first, and by default it falls through to the two-argument one. The override returns early when `holder.getItemViewType()` is `VIEW_TYPE_FOOTER` and otherwise calls super. That way the footer is never handed to subclass binding, and header and row binding are exactly as before.

I check the holder's own view type instead of calling `getItemViewType(position)` again. The holder's type is the one it was actually created with, so the check agrees with what `onCreateViewHolder` produced. It also needs a `java.util.List` import. I leave the header out of this short-circuit on purpose: subclasses may rely on being called for it, and changing that is not part of this task.

Here are some example inputs. A list with a header, three rows and no footer gives `getItemCount()` 4, position 0 is the header and 1 to 3 are rows, the same as today. Adding a footer makes the count 5, with positions 0 to 3 as before and 4 the footer. With no header, no rows and a footer, the count is 1, and position 0 equals `getItemCount() - 1`, so it is the footer. With a header and a footer but no rows, the count is 2: position 0 matches the header check first, and position 1 is the footer. The header check always comes first, so header and footer can never both claim one position.

Row changes reported with fine-grained notifications still line up. If a subclass appends a row and calls `notifyItemInserted` for the new last row position, the footer simply moves down by one, which matches what the count says. A footer placed before the rows would make the same notification wrong. Replacing or removing the footer goes through the setter, which redraws everything just as the header setter does. Passing null removes it and restores the old counts.

There are limits to the footer's protection. A subclass that overrides `getItemViewType` without calling super will never see the footer type. It would get a row holder at the last position and try to bind it, which is probably what happens today if such a subclass adds an extra count. For such subclasses the footer is opt-in, and I expect no screen to set one until its adapter defers to super. A subclass whose own item types include the value 2 would also collide. That should be checked before any such screen uses the footer.

I also extend the class doc. It now says the footer takes the last position, shifts no row and is never passed to a subclass's `onBindViewHolder`, so the comment stays true next to the header description.

A test should pin down several things. Counts and view types stay the same with no footer, and so does the header-only case. With a header, three rows and a footer, position 4 is `VIEW_TYPE_FOOTER`, while positions 0 and 1 to 3 keep their types. With no header, no rows and a footer, position 0 is the footer. Binding the footer holder must not call the subclass's two-argument bind. Setting the same footer again after the holders are rebuilt must not fail because the view still has a parent. Clearing the footer with null must restore the previous count.

@@ -4,21 +4,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * Base of the app's list adapters. It can show one header view above the data rows
  * (customHeaderView, set by the list fragment): the header takes adapter position 0, so with a
  * header, row i of the data is at position i + 1, and getItem-style lookups in subclasses must
- * account for it. Row taps and long presses go to the listeners set here.
+ * account for it. It can also show one footer view below the data rows (customFooterView): the
+ * footer takes the last adapter position, after the last row, so it shifts no row's position,
+ * and it is never passed to a subclass's onBindViewHolder. Row taps and long presses go to the
+ * listeners set here.
  */
 public abstract class RecycleViewAdapter<VH extends RecyclerViewHolder> extends RecyclerView.Adapter<VH> {
 
     protected static final int VIEW_TYPE_ITEM = 0;
     protected static final int VIEW_TYPE_HEADER = 1;
+    protected static final int VIEW_TYPE_FOOTER = 2;
 
     /**
      * The header shown at position 0, or null for none.
      */
     protected View customHeaderView;
+
+    /**
+     * The footer shown after the last data row, or null for none.
+     */
+    protected View customFooterView;
 
     private RecyclerViewHolder.OnItemClickListener itemClickListener;
     private RecyclerViewHolder.OnItemLongClickListener itemLongClickListener;
@@ -57,7 +68,7 @@
     public abstract VH onCreateItemViewHolder(ViewGroup parent);
 
     /**
-     * Wraps an existing view (the header) in a holder.
+     * Wraps an existing view (the header or the footer) in a holder.
      */
     public abstract VH getViewHolder(View view);
 
@@ -69,11 +80,10 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_HEADER && customHeaderView != null) {
-            // The header view is reused whenever the list rebuilds its holders.
-            if (customHeaderView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) customHeaderView.getParent()).removeView(customHeaderView);
-            }
-            return getViewHolder(customHeaderView);
+            return getViewHolder(detachFromParent(customHeaderView));
+        }
+        if (viewType == VIEW_TYPE_FOOTER && customFooterView != null) {
+            return getViewHolder(detachFromParent(customFooterView));
         }
         VH holder = onCreateItemViewHolder(parent);
         holder.setItemClickListener(clickForwarder);
@@ -82,13 +92,29 @@
     }
 
     @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // The footer is not a data row, so subclasses never bind it.
+        if (holder.getItemViewType() == VIEW_TYPE_FOOTER) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        return customHeaderView != null && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        if (customHeaderView != null && position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (customFooterView != null && position == getItemCount() - 1) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return getAdapterItemCount() + (customHeaderView != null ? 1 : 0);
+        return getAdapterItemCount() + (customHeaderView != null ? 1 : 0)
+                + (customFooterView != null ? 1 : 0);
     }
 
     public View getCustomHeaderView() {
@@ -100,6 +126,26 @@
         notifyDataSetChanged();
     }
 
+    public View getCustomFooterView() {
+        return customFooterView;
+    }
+
+    public void setCustomFooterView(View footerView) {
+        this.customFooterView = footerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The header and footer views are reused whenever the list rebuilds its holders, so they are
+     * taken out of their old parent before being wrapped again.
+     */
+    private View detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return view;
+    }
+
     public void setItemClickListener(RecyclerViewHolder.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
